Pages can hand savePostData a file name and some text, but that is where it ends. They have no way to get the text back, to see which files exist, or to delete one, and every save replaces the whole file, so data that arrives in pieces cannot be collected.

Please let pages work with the files they saved: getPostData returns a file's text by name, listPostData returns the saved files as JSON with name, size and modification time, and removePostData deletes one. savePostData should also accept an optional boolean "append". Messages without it must keep overwriting as today.

savePostData is a one-way street at the moment. It takes a fileName and a fileData out of the JSON message, finds the tmp_json_data directory through getExternalFilesDir, and writes the text there. Nothing goes back to the page, not even the fact that a file of that name was already present. The page that owns the data is therefore the one party that cannot look at it.

The second limitation is in how the stream is opened. FileOutputStream(file) truncates, so two saves under one name leave only the last text. That is a sensible default for a snapshot, but it gives a page no means of building a file from parts, and since it cannot read the file either, it cannot work around this by merging the old text with the new.

A concrete case makes it plain. A page sends {"fileName":"draft.json","fileData":"[1,"} and then {"fileName":"draft.json","fileData":"2]","append":true}. Under the present lines the append key is never looked at, the second save truncates, and draft.json ends up holding only 2]. With the new lines the second call opens the file for appending and draft.json holds [1,2]. If the second message leaves append out, the result is still 2], exactly as now.

Reading back then follows naturally. After those two calls getPostData("draft.json") returns the string [1,2], and listPostData returns a JSON array with one object whose fileName is draft.json and whose fileSize is 5, plus its lastModified time. After removePostData("draft.json") the list is [] if nothing else was saved, and getPostData returns null for that name.

I want these as separate methods on the same plugin object and not as extra modes of savePostData. The page reaches this object through the name common, on which the main activity registers it, so a new annotated method is simply one more call beside the existing ones. Folding read and delete into savePostData would mean a mode field and a return value on a method that returns nothing today, and that is harder to explain than three small calls.

Another route would be to send pages to the key-value storage that setData and getData offer. I don't think that serves the need: files already written by savePostData would still be out of reach, and accumulated text is a better fit for a file than for a preference entry. The files exist, so the missing half belongs next to the method that creates them.

All four methods must agree on where the files live and which names count. Today both facts sit inline in savePostData: the directory name as a literal, and the rule that the resolved path has to start with the directory path plus a separator. I move the first into getPostDataDir and the second into findPostFile, both private, and have savePostData use them too. The comparison stays the same, so a name that savePostData accepts is a name the others accept, and "../a.json" still writes nothing.

External storage being unavailable deserves different treatment on the two sides. savePostData dereferences the directory with !!, and the comment beside it says that the resulting exception is not caught. I leave that behaviour alone, because changing how saving fails is not part of this need. For the new methods an absent directory just means there is nothing to read, so getPostData gives null, listPostData gives [] and removePostData does nothing.

The append flag needs care when its value is wrong. optBoolean would turn a value such as 5 into false and then overwrite the very file the page meant to extend. I prefer has followed by getBoolean, which throws a JSONException for such a value before any file is opened. The getString calls just above it throw the same exception type when a key is missing, so a bad flag probably ends up handled the same way. Appending to a name that does not exist yet simply creates the file, which means the first piece needs no special case.

On text encoding, the writer wraps the stream in an OutputStreamWriter without naming a charset. On Android the default charset is UTF-8, and File.readText also reads UTF-8 unless told otherwise, so Chinese text survives the round trip. fileSize is a byte count, however, so for such text it is larger than the number of characters; the comment on the list method should say bytes.

For getPostData I want a missing file and an empty file to be distinguishable. A missing one yields null, an empty one yields "". The isFile check also keeps a directory from being opened as though it were data. An empty name resolves to the directory itself, which lacks the trailing separator the rule requires, so it is turned down; that matters most for removePostData, where an empty name must not touch the directory.

The list is returned as a JSON string, because a string is something every page can parse and needs nothing new from the bridge. listFiles makes no promise about order, so I sort by name to keep the result stable between calls. removePostData returns nothing; a page that wants certainty can ask for the list again, and deleting a name that is already gone is harmless.

Existing callers should notice nothing. Messages to savePostData without append take the same path to the same file with the same truncation, and the main activity's own use of updateNativeApp is unaffected. The comments do need attention: the one saying that saving twice keeps only the latest fileData is now true only by default, and the header should mention that several methods share the directory. Whether any native code also reads tmp_json_data still has to be checked, though the location and the format on disk do not change.

Tests should pin down the default first: two saves without append leave only the second text. Then two saves with append true leave both texts in order, and a non-boolean append leaves an existing file as it was. Beyond that I would cover a round trip with Chinese text, null for an unknown name against "" for an empty file, a list sorted by name, and removal that affects only the named file. An empty name and "../a.json" should read null and delete nothing.

@@ -3,7 +3,9 @@
  * takes the page's msg argument, acts through the single Context given to the constructor, and
  * either returns a value directly or reports it through a CompletionHandler. The methods are
  * independent of each other and keep no state of their own; storage lives in SPUtils and in files
- * under the app's external files directory. Several methods cast msg to a String, JSONObject or
+ * under the app's external files directory. savePostData, getPostData, listPostData and
+ * removePostData share one such directory, so a file saved by the first can be read, listed and
+ * deleted by the others. Several methods cast msg to a String, JSONObject or
  * Boolean, and setScreenShot casts the context to Activity, so callers must pass those exact
  * types. updateApp and updateNativeApp build the same upgrade dialog through UpdateAppUtils; only
  * updateApp is reachable from the page.
@@ -44,6 +46,7 @@
 import listener.UpdateDownloadListener
 import model.UiConfig
 import model.UpdateConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import update.UpdateAppUtils
@@ -52,6 +55,27 @@
  * @Description 常用功能模块
  */
 class CommonPlugin(private var context: Context) {
+
+    /**
+     * savePostData 等方法共用的保存目录
+     */
+    private fun getPostDataDir(): File? {
+        // Null when external storage is unavailable; each caller decides what that means.
+        return context.getExternalFilesDir("tmp_json_data")
+    }
+
+    /**
+     * 在保存目录内定位文件，不在该目录内时返回 null
+     */
+    private fun findPostFile(dir: File, fileName: String): File? {
+        // "a.json" passes, while "../a.json" and an empty name do not. The appended separator also
+        // rejects a sibling such as tmp_json_data2.
+        val file = File(dir, fileName)
+        if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+            return null
+        }
+        return file
+    }
 
 
     /**
@@ -267,6 +291,8 @@
 
     /**
      * 保存文件数据：json格式
+     * {"fileName":"文件名","fileData":"文件内容","append":false}
+     * append 可选，true：追加到已有文件末尾 false：覆盖已有文件（默认）
      */
     @JavascriptInterface
     fun savePostData(msg: Any) {
@@ -276,10 +302,16 @@
             val jsonObject = JSONObject(msg.toString())
             val fileName = jsonObject.getString("fileName") //文件名
             val fileData = jsonObject.getString("fileData") //文件内容
+            var append = false
+            if (jsonObject.has("append")) {
+                // A value that is not a boolean throws a JSONException here, before any file is
+                // opened, so a mistaken flag never overwrites saved data.
+                append = jsonObject.getBoolean("append") //是否追加
+            }
 
             //创建保存文件
-            val externalDir = context.getExternalFilesDir("tmp_json_data")
-            // getExternalFilesDir returns null when external storage is unavailable; the resulting
+            val externalDir = getPostDataDir()
+            // getPostDataDir returns null when external storage is unavailable; the resulting
             // NullPointerException is not among the caught exceptions.
             val parentPath = externalDir!!.path //获取父级路径
             val parentFile = File(parentPath)
@@ -287,14 +319,11 @@
                 parentFile.mkdir() //先创建父级路径
             }
             //创建json文件,保存数据
-            val file = File(parentPath, fileName)
-            // Resolves fileName against the directory and writes nothing if it lands outside:
-            // "a.json" passes, while "../a.json" or an absolute path fails. The appended separator
-            // also rejects a sibling such as tmp_json_data2.
-            if (!file.canonicalPath.startsWith(parentFile.canonicalPath + File.separator)) return //只写在该目录内
-            // FileOutputStream truncates an existing file of the same name, so saving twice keeps
-            // only the latest fileData.
-            val fileOutStream = FileOutputStream(file)
+            val file = findPostFile(parentFile, fileName) ?: return //只写在该目录内
+            // Without append an existing file of the same name is truncated, so saving twice keeps
+            // only the latest fileData; with append the new text follows the old. Either way a
+            // missing file is created.
+            val fileOutStream = FileOutputStream(file, append)
             bufferedWriter = BufferedWriter(
                 OutputStreamWriter(
                     fileOutStream
@@ -315,6 +344,71 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 读取 savePostData 保存的文件内容
+     * @return 文件内容，文件不存在时返回 null
+     */
+    @JavascriptInterface
+    fun getPostData(msg: Any): String? {
+        // The string form of msg is the fileName that was given to savePostData. An empty file
+        // gives "", so the page can tell it from a missing one.
+        val dir = getPostDataDir() ?: return null
+        try {
+            val file = findPostFile(dir, msg.toString()) ?: return null
+            if (!file.isFile) {
+                return null
+            }
+            return file.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取 savePostData 已保存的文件列表
+     * @return [{"fileName":"文件名","fileSize":字节数,"lastModified":修改时间毫秒值}]
+     */
+    @JavascriptInterface
+    fun listPostData(msg: Any?): String {
+        // Always returns a JSON array, "[]" when nothing is saved or the directory is unavailable.
+        val result = JSONArray()
+        val files = getPostDataDir()?.listFiles() ?: return result.toString()
+        try {
+            // listFiles guarantees no order, so the entries are sorted by name.
+            for (file in files.sortedBy { it.name }) {
+                if (!file.isFile) {
+                    continue
+                }
+                val item = JSONObject()
+                item.put("fileName", file.name)
+                item.put("fileSize", file.length())
+                item.put("lastModified", file.lastModified())
+                result.put(item)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return result.toString()
+    }
+
+    /**
+     * 删除 savePostData 保存的文件
+     */
+    @JavascriptInterface
+    fun removePostData(msg: Any) {
+        // The string form of msg is the fileName; a name that was never saved is ignored.
+        val dir = getPostDataDir() ?: return
+        try {
+            val file = findPostFile(dir, msg.toString()) ?: return
+            if (file.isFile) {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
